The transaction detail view model keeps showing the first transaction it loaded. Once any field has been read, giving it a different transaction has no effect: the screen still gets the old details, and nothing signals that the new one was ignored. Please make the existing fields follow the transaction that is currently assigned, so that observers need not be attached again. Details of the previous transaction must not linger while the next one loads. Assigning a transaction with the same id must not disturb what is shown, and the first load should behave as it does now.

The transaction is a plain lateinit property, so anyone holding the view model can assign it as often as they like. The fields, however, all derive from one LiveData that is built inside a lazy block, and that block reads the id exactly once, on first access. After that the assignment and the fields have nothing to do with each other. The property looks writable but in practice only the value present at first access counts.

Suppose a transaction with id "tx1" is assigned, createdAt is observed, and then a transaction with id "tx2" is assigned. Today the lazy value already holds the LiveData that the repository gave for "tx1", so createdAt goes on delivering the creation time of "tx1" while the transaction property answers "tx2". With the new behaviour the second assignment detaches the "tx1" source, createdAt delivers null, and then the creation time of "tx2" arrives as soon as the repository emits it.

The fields themselves are lazy values mapped from the shared LiveData, and an observer attached to createdAt holds that particular object. Rebuilding the fields on each assignment would therefore leave existing observers on dead objects. The stable point has to be the shared LiveData underneath, with only its source changing. A MediatorLiveData does this: it is created once, the derived fields map from it as before, and the repository's LiveData is plugged in or pulled out behind it. It comes from the same lifecycle package that already supplies LiveData here.

I could put the assigned transaction into a LiveData of its own and switch on that. The drawback is that every assignment would then set a LiveData value, including the very first one, which today is an ordinary property write with no thread requirement. I prefer that assigning before any field is read stays a plain write. So I keep the Lazy object in a property of its own, ask whether it is initialized, and return at once if it is not.

A lateinit property cannot have a custom setter, so the override becomes a normal property with a private lateinit one behind it. Reading too early still throws UninitializedPropertyAccessException, as the comment promises, because the getter reads the lateinit value directly. The one small difference is that the exception message names the private property instead of transaction. I accept that, since this is a programming error and the type is what the comment documents.

Assigning the same id again needs care. A screen probably assigns its transaction again whenever its view is recreated, while the view model survives. If that counted as a switch, every recreation would blank the fields and ask the repository again. I remember the loaded id and do nothing when the new one equals it. With "tx1" loaded, assigning another object whose id is "tx1" leaves the fields alone, exactly as now; only the transaction property returns the newer object.

For a real switch, the value is set to null before the next source is connected. Without this, the details of the previous transaction would stay on screen under the new one until the repository answered, or forever if it never did. The mappings already accept a null transaction, so null is a state they are prepared for. Showing the assigned object itself in the meantime is tempting, but the first load does not do that, and I do not want the two paths to differ in where their values come from.

One consequence deserves a comment next to dateLabel. Its type is a non-null Int, and a null transaction gets the updated-at label. During a switch it therefore delivers that label first and moves to the execution-date label only if the loaded transaction turns out to be completed. That is consistent with the existing rule, so I document it and leave the mapping alone.

Transactions without an id keep their present first-load behaviour. Today an empty MutableLiveData stands in and never emits; a MediatorLiveData with no source is just as silent. Switching from "tx1" to a transaction without an id is new ground: the fields become null and stay so, because there is nothing to request. Going on from there to one with an id loads normally, since null differs from that id.

Removing the old source before connecting the next one matters for two reasons. A late answer for "tx1" can no longer overwrite "tx2". It also covers a repository that hands out the same LiveData object for repeated requests, since adding a source that is still attached with a different observer is rejected. Going from "tx1" to "tx2" and back is then safe whichever way the repository behaves.

There is a threading consequence. Once a field has been read, assigning a transaction with a different id sets a LiveData value, and that has to happen on the main thread. Previously such an assignment was harmless from anywhere, though also useless. I state this in the comment on the property. Existing code that constructs the view model with a repository and an error handler and reads amount, typeLabel, id2 and dateLabel keeps the same signatures, and a first load passes the repository's values through unchanged.

Tests should pin down the switch first: observe a field for "tx1", assign "tx2", and expect null followed by the new value on the same observer. Then a later emission from the "tx1" source must change nothing. Assigning an equal id must produce no new emission and no second repository request. A switch to a transaction without an id should leave the fields null, while a first load without one should still emit nothing. Finally, several assignments before any read should lead to a single request, for the last id.

@@ -1,12 +1,13 @@
 /*
  * Implementation backed by a repository. Every field maps one LiveData of the current transaction,
- * loaded lazily by its id, and each mapping handles a null transaction by emitting null. Actions
+ * loaded lazily by its id and replaced when a transaction with another id is assigned. Each mapping
+ * handles a null transaction, by emitting null unless its own comment says otherwise. Actions
  * only store the AuthRoute they are given.
  */
 package com.galmerex.transaction.detail
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.MediatorLiveData
 import app.livedata.ext.map
 import com.galmerex.R
 import com.galmerex.data.model.wallet.Transaction
@@ -24,25 +25,73 @@
     /**
      * This must be assigned before any Fields property is first read, because reading it earlier
      * throws UninitializedPropertyAccessException.
+     *
+     * It may be assigned again to show another transaction. The fields then emit the values of a
+     * null transaction until the new one is loaded. Assigning a transaction with the id that is
+     * already loaded leaves the fields as they are. Once a field has been read, assign this on the
+     * main thread only, because a change of id sets a LiveData value.
      */
-    override lateinit var transaction: Transaction
+    override var transaction: Transaction
+        get() = currentTransaction
+        set(value) {
+            currentTransaction = value
+            fields.onTransactionAssigned()
+        }
+
+    private lateinit var currentTransaction: Transaction
 
     override val resultHandler = requestResultHandler
     /**
      * Fields is created at construction time, but its lazy properties do not read transaction
-     * until they are first accessed.
+     * until they are first accessed. From then on the same LiveData objects follow every later
+     * assignment of transaction, so observers do not have to be attached again.
      */
     override val fields = Fields()
     override val actions = Actions()
 
     inner class Fields : TransactionFields, ProgressState by ProgressStateImpl() {
 
-        // If the transaction has no id, an empty MutableLiveData is used and never emits, so none
-        // of the derived fields ever produce a value.
-        private val transactionLiveData: LiveData<Transaction?> by lazy {
-            transaction.id?.let {
+        // The id and the repository LiveData that transactionLiveData is connected to. Both are
+        // null before the first load and for a transaction without an id.
+        private var loadedId: String? = null
+        private var transactionSource: LiveData<Transaction?>? = null
+
+        // The Lazy itself is kept so that an assignment can tell whether any field was read yet.
+        private val lazyTransaction = lazy {
+            MediatorLiveData<Transaction?>().also {
+                connectSource(it)
+            }
+        }
+
+        // If the first transaction has no id, there is no source and this never emits, so none of
+        // the derived fields produce a value until a transaction with an id is assigned.
+        private val transactionLiveData: LiveData<Transaction?> by lazyTransaction
+
+        /**
+         * Switches the fields to the assigned transaction. Before the first read there is nothing
+         * to switch, and an unchanged id keeps the current source and its values.
+         */
+        internal fun onTransactionAssigned() {
+            if (!lazyTransaction.isInitialized() || transaction.id == loadedId) {
+                return
+            }
+            val target = lazyTransaction.value
+            // The old source goes first, so that a late answer cannot overwrite the new values.
+            transactionSource?.let {
+                target.removeSource(it)
+            }
+            target.value = null
+            connectSource(target)
+        }
+
+        private fun connectSource(target: MediatorLiveData<Transaction?>) {
+            loadedId = transaction.id
+            transactionSource = transaction.id?.let {
                 repository.getTransaction(it)
-            } ?: MutableLiveData()
+            }
+            transactionSource?.let { source ->
+                target.addSource(source) { target.value = it }
+            }
         }
 
         override val createdAt: LiveData<DateTime?> by lazy {
@@ -52,7 +101,8 @@
         }
 
         // A completed transaction gets the execution date label; any other status, or a null
-        // transaction, gets the updated-at label.
+        // transaction, gets the updated-at label. That label is therefore also emitted while the
+        // next transaction is loading after a switch.
         override val dateLabel: LiveData<Int> by lazy {
             transactionLiveData.map {
                 if (it?.isCompleted() == true) {
